The permission helper always checks and asks for the same three permissions: phone state, external storage and coarse location. A host app that does not want, or does not declare, one of them (location in particular) cannot leave it out. It gets a system dialog it never intended, and the ad flow stays paused behind that dialog. Hosts need a way to choose which permissions the helper checks and requests, and a way to go back to the current set. Apps that configure nothing must keep exactly today's behaviour.

Today the set of permissions is a `private static final String[]` named `permissions`. It holds `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`. Both `hasAllPermissions` and `requestMissingPermissions` loop over that array. The first decides whether a dialog is needed at all. The second builds the list handed to `ActivityCompat.requestPermissions` with code 1001. Because the array is final and private, nothing outside the class can influence what gets asked.

This matters for the ad flow. When `requestPermission` finds something missing, it stores the callback and raises `Constant.showPermission`. The flag comes down when the host forwards the result and `onRequestPermissionsResult` fires `onClose`. A permission the host never wanted therefore holds the flow open for a dialog the host did not choose to show. `ConfigManager` is the one place that calls `requestPermission`, passing an activity and an `OnAdCallback`. Nothing there can narrow the request.

I will keep the three permissions as a `DEFAULT_PERMISSIONS` constant and make `permissions` a plain static field that starts out pointing at it. A public `setPermissions(String...)` replaces the set, and `getPermissions()` returns a copy so callers can inspect it. The two loops keep reading `permissions`, so they need no changes. That keeps the change small and leaves `requestPermission`, `onRequestPermissionsResult` and their signatures as they are. The `requestPermission` call in `ConfigManager` and the `onRequestPermissionsResult(requestCode)` call in `SDKAgent` behave as before when no one calls the setter.

I considered an overload of `requestPermission` that takes the array per call. The set is really a property of the host app and its manifest, not of each request. The existing design also keeps cross-call state in statics (`allGranted`, `callback`, `activityRef`). A per-call array would have to be stored anyway to reach `requestMissingPermissions`, so a static setter fits the file better. It also means only the host's setup code has to change, not the existing caller.

`setPermissions` has to clean its input. It drops null and empty entries, and it drops duplicates so the same permission is not listed twice in the request. A null argument, meaning a cast `(String[]) null`, restores the defaults, so there is a way back. An empty call, `setPermissions()`, yields an empty array because Java varargs pass a zero-length array rather than null. With an empty set, the loop in `hasAllPermissions` finds nothing missing and returns true, so `requestPermission` lowers the flag and returns without a dialog or a callback. That matches what already happens when everything is granted, and I will document it rather than invent a new rule. The stored array is always a fresh one built inside the method and is never modified in place. That is why `permissions` can safely share `DEFAULT_PERMISSIONS`, and why the getter clones.

The cached `allGranted` is the main interaction to handle. Once it is true, `hasAllPermissions` short-circuits to true without checking. Its comment says nothing here resets it. If a host grants the three defaults and then adds a new permission, the stale flag would hide the new one. So `setPermissions` sets `allGranted` back to false, and I will update that field comment, which would otherwise become false. Below API 23, `requestPermission` sets `allGranted = true` on every call anyway, so resetting it there costs nothing. The file header also names the three permissions as the only ones asked for, so it needs to say they are the default and can be replaced.

There is one timing question: what if a host changes the set while a dialog is pending? The stored callback and `activityRef` are untouched by the setter. `onRequestPermissionsResult` still matches on 1001 and fires `onClose` once. The only effect is that the next `requestPermission` checks the new set. The enhanced for loops evaluate `permissions` once per loop, so a swap mid-check cannot mix two arrays inside a single loop. I do not think anything stronger is needed, given how the rest of the statics are handled.

Here is an example on API 23 or higher. The device has phone state and storage granted but location denied, and the host calls `setPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Under the present code, `hasAllPermissions` returns false on `ACCESS_COARSE_LOCATION`. The callback is stored, `Constant.showPermission` becomes true, and a dialog asks for location with code 1001. Under the new code, both listed permissions are granted, so `hasAllPermissions` is true. The flag is lowered, `allGranted` becomes true and no dialog appears. A second example: `setPermissions("", null, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE)` ends up as a one-element set, and `getPermissions()` reports `READ_PHONE_STATE` alone.

I will also add a debug line through `LogUtils.d` with the `zy_` prefix, reporting how many permissions are in the new set, in the same style as the other messages. It helps when reading logs around an unexpected dialog. Callers see no change in results, exceptions or order, apart from the new methods.

Tests should pin down several things. Without a setter call, `getPermissions()` equals the three defaults in order. Duplicates and empty entries are dropped. A null argument restores the defaults, and an empty call leaves an empty set that makes `requestPermission` return without storing the callback. After `allGranted` has become true, changing the set makes the next check look at the device again. Modifying the array returned by `getPermissions()` must not change what is requested.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for phone-state, external-storage and coarse-location permissions and reports back
- * when the dialog closes. requestPermission records the activity weakly. If any permission is
+ * Asks the user for a configurable set of permissions, by default phone-state, external-storage and
+ * coarse-location, and reports back when the dialog closes. setPermissions replaces the set.
+ * requestPermission records the activity weakly. If any permission is
  * missing, it stores the callback, raises Constant.showPermission and requests with code 1001. The
  * host must forward its permission result to onRequestPermissionsResult, which fires onClose,
  * lowers the flag and drops both the callback and the activity. Below API 23, when everything is
@@ -30,7 +31,7 @@
     private static WeakReference<Activity> activityRef;
     /**
      * Once true, hasAllPermissions returns true without checking; it is set below API 23 or after
-     * a full grant, and nothing here resets it.
+     * a full grant, and only a change of the permission set through setPermissions resets it.
      */
     private static boolean allGranted = false;
     /**
@@ -39,11 +40,17 @@
      */
     private static OnAdCallback callback;
 
-    private static final String[] permissions = {
+    private static final String[] DEFAULT_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    /**
+     * The permissions currently checked and requested; the defaults until setPermissions is called.
+     * The array is never modified in place, only replaced.
+     */
+    private static String[] permissions = DEFAULT_PERMISSIONS;
 
     private static void requestMissingPermissions() {
         try {
@@ -167,4 +174,33 @@
         requestMissingPermissions();
     }
 
+    /**
+     * Replaces the permissions that requestPermission checks and asks for. Null and empty entries
+     * and duplicates are dropped. Passing null restores the default set, while an empty list makes
+     * every later request return at once as if all were granted. The cached full-grant state is
+     * cleared because it applied to the previous set.
+     */
+    public static void setPermissions(String... requested) {
+        if (requested == null) {
+            permissions = DEFAULT_PERMISSIONS;
+        } else {
+            ArrayList<String> list = new ArrayList<>();
+            for (String permission : requested) {
+                if (permission != null && permission.length() > 0 && !list.contains(permission)) {
+                    list.add(permission);
+                }
+            }
+            permissions = list.toArray(new String[0]);
+        }
+        allGranted = false;
+        LogUtils.d("zy_set permissions:" + permissions.length);
+    }
+
+    /**
+     * Returns a copy of the permissions that requestPermission currently checks and asks for.
+     */
+    public static String[] getPermissions() {
+        return permissions.clone();
+    }
+
 }
